A web link whose scheme is written with capitals, such as "HTTPS://" or "Http://", is treated as an in-app link instead of opening in the browser page. Scheme case carries no meaning, so these links should open like their lowercase equivalents. All other links should behave as they do now.

The link handler in initUrlRouter sorts URLs into web links and in-app links by testing startsWith("http://") and startsWith("https://"). Both tests are case-sensitive, while a URL scheme is not. A link typed or generated with a capital letter in its scheme therefore falls into the in-app branch. According to the method's own comment, it then either opens directly, if it contains "studyplan/plan", or goes to LinkResolver. Neither is meant for a web page, so the user probably ends up nowhere useful.

Take a URL that begins with "HTTPS://" followed by an ordinary page address. Today both startsWith calls return false, the negated condition is true, and the link is handled as in-app. With a case-insensitive prefix test the condition is false and the link goes on to "/browser" like any other web URL. A capitalised web URL that also contains "studyplan/plan" changes too: now it is passed straight to Router.open, and afterwards it goes to the browser page, as its lowercase form already does.

I prefer regionMatches with ignoreCase over lowercasing the URL. Only the prefix matters, and paths and query values can be case-sensitive, so a lowercased copy would be a trap if someone later passed it on. regionMatches also does not depend on the device locale and simply returns false when the URL is shorter than the prefix. A small private isWebUrl helper keeps the condition readable. The URL itself is handed over as it came in; the browser page probably accepts a capitalised scheme, but that still has to be checked.

The empty check stays ahead of the new test, so empty input still returns false. A test should pin "http://", "https://", "HTTP://" and "Https://" as web links, and a custom scheme, a bare path and something like "httpx://" as in-app. UniApplication calls initSdks(application), whose signature is untouched. The method comment should say that letter case is ignored.

@@ -284,16 +284,26 @@
 
 
     /**
-     * Empty URLs return false (not handled). URLs without an http or https prefix stay in-app:
-     * those containing "studyplan/plan" open directly, and the rest go through LinkResolver. Web
-     * URLs are routed to "/browser" with the URL as the "url" parameter.
+     * Tells whether the URL has an http or https scheme. Schemes are case-insensitive, so
+     * "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Empty URLs return false (not handled). URLs without an http or https prefix, in whatever
+     * letter case, stay in-app: those containing "studyplan/plan" open directly, and the rest go
+     * through LinkResolver. Web URLs are routed to "/browser" with the URL, spelled as it came
+     * in, as the "url" parameter.
      */
     public static void initUrlRouter(){
         UrlRouter.init(new UrlRouter.Callback() {}, (context, url) -> {
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (!isWebUrl(url)) {
                 if (url.contains("studyplan/plan")) {
                     Router.getInstance().open(context, url);
                     return true;
